The descriptions of the leaf helpers for deployment trees mislead callers. "All leaves" does not say that only deployable ones come back, the set being filled is called deployed although no deployment is needed, and several parameters have no explanation. The checks for undeployed nodes carry no description: one always answers false, and the other also counts leaves that already belong to the active node's own deployment. The wording should state what each helper really selects or answers, so that nobody builds on a wrong assumption. Results and signatures must stay as they are for existing callers.

These helpers are small, and callers mostly see a name and a short description, so the wording carries a lot of weight. Today it is weakest exactly where the behaviour is least obvious. collectAllLeaves promises all leaves contained in the given nodes, while the condition in the loop takes a node only if it is both a leaf and deployable. The return tag of the first overload does say deployable, but the summary above it does not, and the overload that fills a set says nothing about it outside an inline comment.

The parameter name makes this worse. The set passed to the second collectAllLeaves overload is called deployedLeaves, yet getDeployment is never consulted there. Take two deployable leaves, A with a deployment and B with none. Both land in the set, under the present lines and under the new ones. A reader going by the parameter name expects only A. With the parameter called leaves and a summary that says no assigned deployment is required, the expectation matches the result of two entries.

collectDeployedLeaves is the method where the deployment does matter: for the same A and B it adds only A, because of the null check on getDeployment. That difference is explained only in a comment inside the loop, where a caller does not look. I want it in the description, and then the inline copy has no further use, since the condition right below it speaks for itself. The confusion is easy to fall into: InternalDeploymentUtilities passes this method a set named deployableLeaves, which is the wider of the two notions.

The two public checks for undeployed nodes have no description at all. doesSelectionHaveUndeployedFSNodes returns false for every input, with a TODO in the body. From outside, that false reads as a real answer, namely that there is nothing undeployed. Implementing it would change what callers get, and the TODO suggests that the lookup is still an open question, so I only state the limitation and point to doesSelectionUndeployedNodes, which does search.

doesSelectionUndeployedNodes has a subtler trap. Its condition accepts a leaf whose deployment is null, but also one whose deployment is the same as the active node's. Suppose the active node is itself a leaf, not disabled, with isFS false and a deployment assigned, and getFSNodes is false. The deployment is compared with itself, so the answer is true, although the node is plainly deployed. That stays true. What changes is that the description says so openly, and that the comment at the match no longer claims an undeployed node was found, which is wrong for this input.

I considered better method names instead, because doesSelectionUndeployedNodes is missing a verb. These are public static methods, though, and other modules use this class, so a rename would either break code elsewhere or need forwarding methods that only add clutter. Renaming a parameter is harmless by comparison: Java callers pass arguments by position, so the calls to collectAllLeaves in the builder and migration code compile as before. The recursive call and the add have to follow the new name, and that is the only executable text that is touched.

A few edge cases deserve words as well. The starting nodes are examined themselves, so a top level node that is a deployable leaf is part of the result; "contained within" leaves that open. The overloads that take a set only ever add to it, so whatever the caller has already put there remains. The returned set has no order to rely on, and it is empty rather than null when nothing qualifies.

There is no new behaviour to test, but the statements are now precise enough to pin down. A useful test builds a parent with A and B as above and expects two entries from collectAllLeaves and one from collectDeployedLeaves, with a prefilled set keeping its earlier entry. Another asks doesSelectionUndeployedNodes about an assigned, enabled leaf as its own active node and expects true, then disables that leaf and expects false.

@@ -17,11 +17,12 @@
  */
 public class NodeUtils {
 	/**
-	 * Collects all leaves (terminal nodes only) which are contained within the
-	 * given top level nodes.
+	 * Collects the deployable leaves (terminal nodes only) at or below the given top level
+	 * nodes. A leaf does not need to have a deployment assigned.
 	 * 
-	 * @param topLevelNodes
-	 * @return the deployable leaves
+	 * @param topLevelNodes the nodes to start from, examined themselves as well as their
+	 *            descendants
+	 * @return the deployable leaves in no particular order, empty if there are none
 	 */
 	public static Set<AbstractDeploymentNode> collectAllLeaves(AbstractDeploymentNode[] topLevelNodes) {
 		// A set, so a leaf reached from two overlapping top level nodes is returned once.
@@ -31,22 +32,22 @@
 	}
 
 	/**
-	 * Collects all leaves (terminal nodes only) which are contained within the
-	 * given top level nodes.
+	 * Adds the deployable leaves (terminal nodes only) at or below the given nodes to a set.
+	 * A leaf does not need to have a deployment assigned.
 	 * 
-	 * @param children
-	 * @param deployedLeaves
+	 * @param children the nodes to start from, examined themselves as well as their descendants
+	 * @param leaves the set to add to; what it already holds stays
 	 */
-	public static void collectAllLeaves(AbstractDeploymentNode[] children, Set<AbstractDeploymentNode> deployedLeaves) {
+	public static void collectAllLeaves(AbstractDeploymentNode[] children, Set<AbstractDeploymentNode> leaves) {
 		for (AbstractDeploymentNode node : children) {
 			// Only nodes that are both leaves and deployable are taken, but the descent below does
 			// not depend on this, so deployable leaves under a non-deployable node are still
 			// collected.
 			if (node.isLeaf() && node.isDeployable()) {
-				deployedLeaves.add(node);
+				leaves.add(node);
 			} 
 			if (node.hasChildren()) {
-				collectAllLeaves(node.getChildren(), deployedLeaves);
+				collectAllLeaves(node.getChildren(), leaves);
 			}
 		}
 	}
@@ -68,12 +69,25 @@
 		return deploymentNodes.toArray(new AbstractDeploymentNode[deploymentNodes.size()]);
 	}
 
+	/**
+	 * Not implemented yet and always false, so the answer does not tell whether undeployed FS
+	 * nodes exist. To search for them, use doesSelectionUndeployedNodes with getFSNodes true.
+	 */
 	public static boolean doesSelectionHaveUndeployedFSNodes(AbstractDeploymentNode activeNode) {
 		// TODO see if we can lookup the information somehow..
 		
 		return false;
 	}
 	
+	/**
+	 * Checks whether the active node is, or has below it, a leaf of the wanted kind that is not
+	 * disabled and not taken by another deployment. Despite the method name, a leaf that is
+	 * already assigned to the active node's own deployment counts as well.
+	 * 
+	 * @param activeNode the node to search from, whose deployment the leaves are compared with
+	 * @param getFSNodes true to look for FS leaves only, false to look for other leaves only
+	 * @return true if there is at least one such leaf
+	 */
 	public static boolean doesSelectionUndeployedNodes(AbstractDeploymentNode activeNode, boolean getFSNodes) {
 		return doesSelectionUndeployedNodes(activeNode, activeNode, getFSNodes);
 	}
@@ -86,7 +100,8 @@
 	private static boolean doesSelectionUndeployedNodes(AbstractDeploymentNode activeNode, AbstractDeploymentNode node, boolean getFSNodes) {
 		if (node.isLeaf()) {
 			if (node.isFS() == getFSNodes && !node.isDisabled() && (node.getDeployment() == null || node.getDeployment() == activeNode.getDeployment())) {
-				// We found an undeployed node of the specified type.
+				// We found a leaf of the specified type which is unassigned or belongs to the
+				// active node's own deployment.
 				return true;
 			}
 		} else if (node.hasChildren()) {
@@ -164,17 +179,15 @@
 	
 	
 	/**
-	 * Collects all deployed leaves (terminal nodes only) which are contained
-	 * within the given top level nodes.
+	 * Same walk as collectAllLeaves, but a deployable leaf is added only when a deployment is
+	 * assigned to it.
 	 * 
-	 * @param children
-	 * @param deployedLeaves
+	 * @param children the nodes to start from, examined themselves as well as their descendants
+	 * @param deployedLeaves the set to add to; what it already holds stays
 	 */
 	public static void collectDeployedLeaves(AbstractDeploymentNode[] children, Set<AbstractDeploymentNode> deployedLeaves) {
 		for (AbstractDeploymentNode node : children) {
 			if (node.isLeaf() && node.isDeployable()) {
-				// Same walk as collectAllLeaves, but a leaf is kept only when a deployment is
-				// assigned to it.
 				if (node.getDeployment() != null)
 					deployedLeaves.add(node);
 			}
